When the device or scene list cannot be fetched, the widget management screen treats the failure as "this home has nothing". An empty or "Fail" response wipes the saved widget devices or scenes of the current home, and a missing response leaves the grid blank. A brief network problem therefore silently destroys the user's widget setup. After that, returning from an editor does not retry, so the screen stays stale. The screen should keep and show the saved widgets whenever the cloud list is unknown. It should trim them only against a real response, and load again after an edit if no usable response has arrived yet.

Today `updateDevices` stores whatever it receives in `devResult` and then checks the response. If the response is empty or equals "Fail", `cloudWidgetDevs` stays empty. The trimming loop then keeps nothing, `finalList` is empty, and "WIDGET_DEV_LIST" + homeId is overwritten with "". `updateScenes` behaves the same way with `sceneResult` and "WIDGET_SCENE_LIST" + homeId. The comments say so openly: a failed response drops every saved entry and clears the saved list. A failed request and a home that really has no devices end up in the same state. Only the second should clear anything.

Take a saved device list [A, B, C]. A response that lists C and A gives [A, C], which is right. A response of "Fail" gives an empty grid, the add view becomes visible, and the preference becomes "". The user's three pinned devices are gone for good, although nothing in the cloud changed. A null result takes a different path: the callback skips `updateDevices`, so the preference survives, but the grid stays empty because `widgetDevices` starts empty. Neither outcome shows the user what is actually pinned.

The replay in `onActivityResult` makes this worse. `devResult` keeps the "Fail" string, so when the device editor returns OK, `updateDevices("Fail")` runs again and clears the list the editor has just written. If the response was null, `devResult` stays empty, the replay is skipped, and the grid never changes after editing.

What I want is to separate "unknown" from "empty". A missing, empty or "Fail" response should neither trim nor write anything. It should show the saved list as it stands. A response that parses is a real cloud list, even if it holds no devices, and trimming against it keeps its current meaning. `getDeviceResult == null` or an empty `devices` list still clears the saved entries, as before, because that is what the server reported.

To do this, `updateDevices` gets an early branch for the unusable cases. It sets `devResult` to "", calls a new `showSavedDevices`, and returns. `showSavedDevices` reads the same preference key, parses it with the same `TypeToken`, and tolerates a null parse. It fills `widgetDevices`, notifies the adapter and applies the same four-item threshold to `deviceAddView`. It writes nothing back. With [A, B, C] saved and "Fail" returned, the grid shows A, B and C, the add view stays visible because three is below four, and the preference still holds the three entries. `updateScenes` and a new `showSavedScenes` get the same treatment, matched on the same preference key and threshold.

I considered handling the failure inside the trimming loop, for example by skipping the loop when the cloud list is empty. That would also stop a genuine "no devices" response from cleaning up stale entries, which the current behaviour rightly does. The decision has to rest on whether the response was usable, not on whether the list came out empty. Routing it through the early return keeps the trimming code untouched except for one less level of nesting.

The null result should follow the same rule. The callbacks currently guard with `result != null`. Since `TextUtils.isEmpty` accepts null, the callbacks can call `updateDevices(result)` and `updateScenes(result)` unconditionally, and null takes the failure branch. `devLoaded` and `sceneLoaded` are still set right after, so dismissing the loading indicator works as before. The comment about skipping the update has to be rewritten.

Because the failure branch stores "" in `devResult`, the existing `isEmpty` check in `onActivityResult` now means "no usable response yet", and a replay can only ever trim against a real cloud list. For that case I add a reload. If `devLoaded` is true, the first request has finished without anything usable, so I reset `devLoaded` and start `requestDevices(homeId)` again. If `devLoaded` is still false, the first request is in flight. Its callback reads the preference at that moment, so it will pick up what the editor wrote, and starting a second request would only duplicate work. The scene branch mirrors this with `sceneLoaded` and `requestScenes`.

The loading indicator needs care during a reload. It is dismissed only when both flags are true. If the other request is still running, the indicator from `initData` is still up and must not be shown twice. So I show it again only when the other flag is already true. The reload callback then dismisses it once both flags are true again. The 1102 branch keeps its note that the scene editor starts its own service. The 1101 branch still starts `DeviceCtrlService` under the same preference flag, whether it replays, starts a reload or does neither.

Several comments become false and need mending. These are the class header, which says every response trims the saved list and that the lists are always rebuilt without a new request. They also include the `devResult` field comment, the two comments in `updateDevices` about keeping "Fail" for replay and about dropping every entry, and the null-result comment in the device callback. I give `sceneResult` a short comment pointing to the same rule. Nothing in the stored format changes: a non-empty list is still Gson JSON, and an empty trimmed list is still stored as "". Other screens that read these keys see the same shapes. The two account fragments start this activity with a plain intent and need nothing different.

One edge case is a saved preference that parses to null, such as the literal "null". `showSavedDevices` checks for this and shows an empty grid instead of throwing. Another is a device response that is valid JSON with a null or empty `devices` field. It still counts as usable, clears the saved list and is cached for replay, exactly as today. A reload that fails again simply shows the editor's freshly saved list untrimmed, which is the best information available.

A test should cover four cases. First, "Fail", "" and null responses leave the device and scene preferences byte-for-byte unchanged and fill the grids with the saved entries. Second, a parsed response with no devices still clears the preference to "". Third, saved [A, B, C] with cloud [C, A] still yields [A, C]. Fourth, an editor returning OK after a failed load starts exactly one new request, an editor returning OK after a successful load replays the cached response without a request, and the indicator is dismissed once both callbacks have run in every case.

@@ -2,10 +2,12 @@
  * Shows the devices and scenes pinned to the home-screen widget for the current home and opens an
  * editor for each. On creation it saves the home id for the editors. It then starts a device
  * request and a scene request side by side behind one loading indicator, which is dismissed only
- * after both callbacks have run. Each response is parsed and used to trim the saved widget list
- * under a per-home preference key to the entries still present in the cloud. The trimmed list is
- * written back and shown in a four-column grid. The raw responses are kept so that when an editor
- * returns OK, the lists can be rebuilt from the preferences it just wrote without a new request.
+ * after both callbacks have run. Each usable response is parsed and used to trim the saved widget
+ * list under a per-home preference key to the entries still present in the cloud. The trimmed list
+ * is written back and shown in a four-column grid. A missing or failed response leaves the saved
+ * list as it is and shows it untrimmed. The usable raw responses are kept so that when an editor
+ * returns OK, the lists can be rebuilt from the preferences it just wrote without a new request;
+ * without one, a new request is made instead.
  */
 package com.sylarex.newthinker.appwidget.manage;
 
@@ -59,10 +61,14 @@
     private CommonAdapter<CloudSceneInfo> sceneAdapter;
     private List<CloudSceneInfo> widgetScenes = new ArrayList<>();
     /**
-     * Last raw device response, replayed in onActivityResult; it stays empty until the first
-     * device response arrives, so an editor returning earlier causes no device refresh.
+     * Last usable raw device response, replayed in onActivityResult. It stays empty until a
+     * response that could be used arrives; a missing, empty or "Fail" response leaves it empty, so
+     * an editor returning OK afterwards starts a new request instead of a replay.
      */
     private String devResult = "";
+    /**
+     * Last usable raw scene response, kept under the same rule as devResult.
+     */
     private String sceneResult = "";
 
     /**
@@ -145,19 +151,24 @@
     }
 
     private void updateDevices(String result) {
+        // A missing, empty or "Fail" response says nothing about which devices exist, so the saved
+        // list is shown as it is and left untouched instead of being trimmed to nothing.
+        if(TextUtils.isEmpty(result) || TextUtils.equals(result, "Fail")){
+            devResult = "";
+            showSavedDevices();
+            return;
+        }
         List<WidgetDevInfo> cloudWidgetDevs = new ArrayList<>();
         List<CloudDevInfo> deviceList = new ArrayList<>();
         List<WidgetDevInfo> finalList = new ArrayList<>();
-        // Kept even when it is empty or "Fail", so a later replay reproduces the same outcome.
+        // Only a usable response is kept, so a later replay trims against a real cloud list.
         devResult = result;
-        // An empty response or "Fail" leaves the cloud list empty, so every saved entry is dropped
-        // below and the saved list is cleared.
-        if(!TextUtils.isEmpty(result) && !TextUtils.equals(result, "Fail")){
-            GetDeviceResult getDeviceResult = new Gson().fromJson(result, GetDeviceResult.class);
-            if (getDeviceResult != null && getDeviceResult.devices != null && !getDeviceResult.devices.isEmpty()) {
-                List<WidgetDevInfo> widgetDevInfos = WidgetUtil.buildWidgetDevList(context, getDeviceResult.devices);
-                cloudWidgetDevs.addAll(widgetDevInfos);
-            }
+        // A usable response without devices still empties the cloud list, so every saved entry is
+        // dropped below and the saved list is cleared.
+        GetDeviceResult getDeviceResult = new Gson().fromJson(result, GetDeviceResult.class);
+        if (getDeviceResult != null && getDeviceResult.devices != null && !getDeviceResult.devices.isEmpty()) {
+            List<WidgetDevInfo> widgetDevInfos = WidgetUtil.buildWidgetDevList(context, getDeviceResult.devices);
+            cloudWidgetDevs.addAll(widgetDevInfos);
         }
         // keep only the saved widget devices that are still present in the cloud list
         String savedJson = SharePrefUtil.getString(context, "WIDGET_DEV_LIST" + homeId, "");
@@ -197,11 +208,9 @@
         new DeviceListTask(context, homeId, new DeviceListTask.Callback() {
             @Override
             public void onResult(String result) {
-                // A null result skips the update but still marks the request loaded, so the
-                // indicator can still be dismissed.
-                if(result != null){
-                    updateDevices(result);
-                }
+                // A null result is handled like a failed one: the saved list is shown untrimmed,
+                // and the request is still marked loaded so the indicator can be dismissed.
+                updateDevices(result);
                 devLoaded = true;
                 // devLoaded was just set, so this depends only on whether the scene callback has
                 // already run.
@@ -216,9 +225,8 @@
         new SceneListTask(homeId, new SceneListTask.Callback() {
             @Override
             public void onResult(String result) {
-                if(result != null){
-                    updateScenes(result);
-                }
+                // Same handling of a null result as for devices.
+                updateScenes(result);
                 sceneLoaded = true;
                 if(devLoaded && sceneLoaded){
                     SimpleHUD.dismiss();
@@ -230,14 +238,18 @@
     private void updateScenes(String result) {
         List<CloudSceneInfo> sceneList = new ArrayList<>();
         List<CloudSceneInfo> finalList = new ArrayList<>();
+        // Same rule as for devices: a missing or failed response keeps the saved scenes as they are.
+        if (TextUtils.isEmpty(result) || TextUtils.equals(result, "Fail")) {
+            sceneResult = "";
+            showSavedScenes();
+            return;
+        }
         sceneResult = result;
-        if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, "Fail")) {
-            GetSceneResult getSceneResult = new Gson().fromJson(result, GetSceneResult.class);
-            // Scenes are used as returned, with no conversion step like buildWidgetDevList for
-            // devices.
-            if (getSceneResult != null && getSceneResult.macros != null && !getSceneResult.macros.isEmpty()) {
-                sceneList.addAll(getSceneResult.macros);
-            }
+        GetSceneResult getSceneResult = new Gson().fromJson(result, GetSceneResult.class);
+        // Scenes are used as returned, with no conversion step like buildWidgetDevList for
+        // devices.
+        if (getSceneResult != null && getSceneResult.macros != null && !getSceneResult.macros.isEmpty()) {
+            sceneList.addAll(getSceneResult.macros);
         }
 
         // keep only the saved widget scenes that are still present in the cloud list
@@ -270,14 +282,64 @@
         sceneAddView.setVisibility(widgetScenes.size() >= 4? View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Shows the saved widget devices of the current home without trimming them and without
+     * writing them back; used when no usable device response is available.
+     */
+    private void showSavedDevices() {
+        List<WidgetDevInfo> savedList = new ArrayList<>();
+        String savedJson = SharePrefUtil.getString(context, "WIDGET_DEV_LIST" + homeId, "");
+        if (!TextUtils.isEmpty(savedJson)) {
+            List<WidgetDevInfo> divInfoList = new Gson().fromJson(savedJson, new TypeToken<List<WidgetDevInfo>>() {
+            }.getType());
+            if (divInfoList != null) {
+                savedList.addAll(divInfoList);
+            }
+        }
+        widgetDevices.clear();
+        widgetDevices.addAll(savedList);
+        deviceAdapter.notifyDataSetChanged();
+        deviceAddView.setVisibility(widgetDevices.size() >= 4? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Scene counterpart of showSavedDevices.
+     */
+    private void showSavedScenes() {
+        List<CloudSceneInfo> savedList = new ArrayList<>();
+        String tmpSceneList = SharePrefUtil.getString(context, "WIDGET_SCENE_LIST" + homeId, "");
+        if (!TextUtils.isEmpty(tmpSceneList)) {
+            List<CloudSceneInfo> divInfoList = new Gson().fromJson(tmpSceneList, new TypeToken<List<CloudSceneInfo>>() {
+            }.getType());
+            if (divInfoList != null) {
+                savedList.addAll(divInfoList);
+            }
+        }
+        widgetScenes.clear();
+        widgetScenes.addAll(savedList);
+        sceneAdapter.notifyDataSetChanged();
+        sceneAddView.setVisibility(widgetScenes.size() >= 4? View.GONE:View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1101 is the device editor's request code from onClick; replaying the cached response
-        // re-reads the list the editor saved and trims it again.
+        // re-reads the list the editor saved and trims it again. Without a usable response, a new
+        // device request does the same once it returns.
         if (requestCode == 1101 && resultCode == RESULT_OK) {
-            if (!TextUtils.isEmpty(devResult))
+            if (!TextUtils.isEmpty(devResult)) {
                 updateDevices(devResult);
+            } else if (devLoaded) {
+                // The first request finished without a usable response, so ask again. While it is
+                // still running, its own callback reads the list the editor saved.
+                devLoaded = false;
+                // If the scene request is still running, the indicator is still showing.
+                if (sceneLoaded) {
+                    SimpleHUD.showLoadingMessage(context, context.getString(R.string.loading), true);
+                }
+                requestDevices(homeId);
+            }
 
             // The device control service starts only when this preference flag is set; its default
             // is false.
@@ -289,8 +351,16 @@
         // 1102 is the scene editor; no service is started here, because the scene editor starts
         // its own before returning OK.
         if (requestCode == 1102 && resultCode == RESULT_OK) {
-            if (!TextUtils.isEmpty(sceneResult))
+            if (!TextUtils.isEmpty(sceneResult)) {
                 updateScenes(sceneResult);
+            } else if (sceneLoaded) {
+                // Same reload rule as for devices.
+                sceneLoaded = false;
+                if (devLoaded) {
+                    SimpleHUD.showLoadingMessage(context, context.getString(R.string.loading), true);
+                }
+                requestScenes(homeId);
+            }
         }
     }
 
